On the service adjustment screen the user ticks order items, but nothing on screen says how many are ticked or how many services they cover. The total line always shows the count for the whole order, and the next button looks the same for one item or for all of them. Users have to count rows by hand before opening the confirmation dialog. It matters most for the no-show fee checkbox, which is refused unless the whole order is selected. Please show the current selection next to the total and on the next button, updated as items are ticked.

Today the total line is written once in initEvent. It sums getService_count over the full incoming mList, casts the sum to int and shows "共" + n + "项服务". Nothing writes it again. The selection callback, orderSelect on the goods adapter, only refreshes the additional services adapter, switches the next button between the normal and gray backgrounds and clears the no-show fee checkbox. The selection itself lives in the adapter and is read through getSelectList. It is only consulted when the user presses next, taps the checkbox or changes the selection, and even then the user never sees it as a number.

The gap is plain. When something is selected, the checkbox handler refuses with "未整单取消,不能申请空跑费" whenever the selected count differs from mList.size(), but the screen never shows either count. I want the selection to be visible where the user already looks: on the total line and on the next button.

I want one private helper that reads getSelectList once, sums getService_count over the selected items and writes both views. I call it from orderSelect right after the services adapter is refreshed. That callback is already the single point where selection changes are reported, so the summary stays in step with the button background logic. I call the helper whatever the flag says and base it on the real size of the selection. That way a flag and a list that disagree cannot leave stale text behind.

For the total line I keep the existing wording and only append ",已选" + m + "项" when something is selected. When the selection is empty the line goes back to exactly what initEvent wrote. To make that possible the whole-order total is kept in a field, mTotalServiceNum, computed by the same loop and cast as today. The initial text is therefore unchanged. It still counts every incoming item, including the ones dropped from mList1 by the receive status filter. I leave that as it is, because the task is about showing the selection, not about redefining the total.

For the button I do not hard-code a label. I read mBtnNext's text once in initEvent, before any listener can fire, and keep it in mNextLabel. With a selection the button shows that label plus "(" + size + ")". With none it shows the bare label again. Whatever the layout defines, including translations, is preserved. I considered recomputing the label from a string resource, but the file never names one for this button, so capturing the layout text is the safer option.

Here is an example. Take two incoming items with service counts 2.0 and 1.5, neither filtered out. Today the line reads "共3项服务" and stays that way. With the new lines it starts the same. After the user ticks only the 1.5 item it reads "共3项服务,已选1项", because 1.5 is cast to 1, and the button shows its label followed by "(1)". After the user ticks both items the line reads "共3项服务,已选3项", since 3.5 is cast to 3, and the button ends in "(2)". Unticking both restores "共3项服务" and the plain label.

There are a few edge cases. getSelectList is probably never null, since the existing code already calls size() on it without checks. If the layout leaves the button text empty, the label becomes just "(n)", which is acceptable. The helper does not touch the checkbox, the background or the request, so adjustGoods still sends the same id string and fee flag. The shadowed local mList in the next handler is untouched. The comment on orderSelect about additionalservicesListAdapter still holds, and the new call runs after that refresh.

A test should start the screen with two items, check that the total line is unchanged, tick one item and check the line and the button suffix, then untick it and check that both texts return to their initial values. Selecting every item should show the full count in the suffix.

@@ -85,6 +85,17 @@
 
     private long order_title_id;
 
+    /**
+     * The next button's text as defined by the layout, captured before any selection is made so
+     * the selected count can be appended to it and removed again.
+     */
+    private String mNextLabel;
+    /**
+     * The whole-order service count shown on the total line, kept so the selected count can be
+     * appended to the same wording.
+     */
+    private int mTotalServiceNum;
+
     @Override
     protected int getViewId() {
         return R.layout.act_change_service_goods;
@@ -120,12 +131,14 @@
             }
         });
         mTitle.setText("服务调整");
+        mNextLabel = mBtnNext.getText().toString();
         mChangeGoodsListAdapter.onOrderSelect(new ChangeGoodsListAdapter.IsHaveSelectOrder() {
             @Override
             public void orderSelect(Boolean flag) {
                 // This uses additionalservicesListAdapter, which is assigned further down in
                 // initEvent, so the callback must not fire before initEvent has finished.
                 additionalservicesListAdapter.notifyDataSetChanged();
+                updateSelectSummary();
                 if (flag) {
                     mBtnNext.setBackgroundResource(R.drawable.bg_login_btn_shape);
                     // A partial selection always clears the checkbox, keeping it tied to a
@@ -182,7 +195,8 @@
         for (Order.Rows1Bean rows1Bean : mList) {
             num = num + rows1Bean.getService_count();
         }
-        mTvTotalServiceNum.setText("共" + (int) num + "项服务");
+        mTotalServiceNum = (int) num;
+        mTvTotalServiceNum.setText("共" + mTotalServiceNum + "项服务");
         additionalservicesListAdapter = new AdditionalservicesListAdapter(mContext, mServiceList);
         mAddServicrsListView.setAdapter(additionalservicesListAdapter);
 
@@ -250,6 +264,26 @@
     }
 
     /**
+     * Shows the current selection next to the totals: the selected items' service count on the
+     * total line and the selected item count on the next button. With nothing selected both
+     * return to their initial text.
+     */
+    private void updateSelectSummary() {
+        List<Order.Rows1Bean> selectList = mChangeGoodsListAdapter.getSelectList();
+        double selectNum = 0;
+        for (Order.Rows1Bean rows1Bean : selectList) {
+            selectNum = selectNum + rows1Bean.getService_count();
+        }
+        if (selectList.size() == 0) {
+            mBtnNext.setText(mNextLabel);
+            mTvTotalServiceNum.setText("共" + mTotalServiceNum + "项服务");
+        } else {
+            mBtnNext.setText(mNextLabel + "(" + selectList.size() + ")");
+            mTvTotalServiceNum.setText("共" + mTotalServiceNum + "项服务,已选" + (int) selectNum + "项");
+        }
+    }
+
+    /**
      * Collects the services whose isCheck is true, in list order, for the confirmation dialog.
      */
     private List<Order.Rows4Bean> getService() {
